Several note window actions fail without telling anyone. Opening or adding a note window does nothing once no more are allowed. Adding selected text to a note is dropped when the selection is blank, when no note window is shown, or when the chosen one is closed or missing. A folder, note or countdown change for an unknown window also disappears. The UI should be able to learn which of these happened and dismiss it once shown, so that users are not left guessing. Actions that succeed, and existing calls, must behave as they do now.

The controller has several places where it decides that an action cannot be carried out, and in each of them it simply returns. openNoteWindow leaves when noteCount is 4 or more. onAppendSelectionToNote leaves when plainText is blank, when no shown Notes window can be found for a blank targetWindowId, and when the named target fails its combined check. updateNoteWindow hands back the window unchanged if its content is not Notes. In none of these cases can the caller tell that nothing happened.

The cause is that the functions have no channel for a negative outcome. The conditions themselves are sensible: a limit of four note windows is a reasonable rule, and writing a selection into a closed window would be wrong. So I keep every condition as it is and only make its result observable. The user then gets a reason instead of a button that seems dead.

The first design I consider is to return the reason from each public function. It is direct, but it changes the return type of functions that currently return Unit. WorkspaceViewModel holds this controller as noteWindows, and there are probably wrappers or callbacks declared with an explicit Unit type. An expression body declared as Unit would stop compiling if the call behind it began to return something else. Throwing is worse still, because a full set of note windows is an ordinary situation and not a programming error.

The file already suggests a better shape. A pending append request is stored in state and later removed by onClearPendingAppendSelectionToNote. I follow the same pattern: a refusal is kept in an observable value until the UI clears it. That leaves every existing signature alone, and the UI can collect the value from a coroutine like any other flow. I keep it in a flow owned by the controller and do not add a field to the shared workspace state, because that state class lives elsewhere and the reason is transient. It has no business in anything that might be saved.

The reasons are an enum, not a set of sentences. The controller contains no user-facing wording in the places I touch, and the UI probably has its own language handling. An enum also lets a screen react differently per case, for instance by staying quiet about a blank selection while explaining the window limit. Five values are enough: the window limit, an unknown note window, an empty selection, no shown note window, and a closed target.

The append path deserves the finest distinction. Today one any call requires a matching id, shown being true and Notes content all together, so a closed window and a missing one give the same false. I split this into a lookup by id and content, followed by a check of shown. The two outcomes need different advice, since a closed note window can be opened again while an unknown id cannot. The set of accepted targets stays the same as long as window ids are unique, which they have to be for an id to be useful at all.

Take a concrete call with plainText "Amen" and targetWindowId "notes-2", where that window holds Notes content but has shown set to false. Under the present lines target becomes false and the function returns, leaving no trace. Under the new lines the lookup finds the window, shown is false, and refusal becomes TARGET_WINDOW_CLOSED. In both versions no pending request is stored. If "notes-2" is shown instead, both versions store the same AddSelectionToNoteRequest and refusal is not touched.

The window limit needs more care, because openNoteWindow does not serve only the two public entry points. resolveNotesWindowId probably calls it as a fallback when onNotesNoteOpened receives an id that is not a note window. In that situation a full set of four windows is no failure, since the note can still open in one of those windows. If openNoteWindow reported the limit itself, the user would see a complaint while the note opened correctly. I therefore let openNoteWindow return a Boolean, and only onOpenNotes and onAddNoteWindow turn false into a refusal.

With four shown note windows and no closed one, onAddNoteWindow currently counts 4, satisfies noteCount >= 4 and returns. Afterwards it does the same, but refusal holds WINDOW_LIMIT_REACHED. With three windows the count is 3, createNoteWindow runs and openNoteWindow returns true. With four windows of which one is closed, the closed one is shown again before the count is reached, so that is also a success. The call to restoreIfBibleMaximized still comes first in every case, exactly as now.

For updates by id, I check in updateNoteWindow whether the id belongs to a Notes window and report NOTE_WINDOW_NOT_FOUND if it does not. I still call store.updateWindow afterwards, and its lambda still returns a non-note window untouched. The functions that use this helper probably save the workspace right after it, and I do not want to alter when saving happens as a side effect of better reporting. The check belongs in the helper because the folder, close and countdown handlers should not each repeat it.

onNotesNoteOpened has its own silent exit when resolveNotesWindowId yields null. That should be very rare, since the fallback tries to open a window first. I report NOTE_WINDOW_NOT_FOUND there as well, so that this exit does not remain the one unexplained case. Nothing is updated or persisted on that path, as before.

The lifetime of a refusal needs a clear rule. I do not clear it when a later action succeeds, because a countdown change could arrive moments after the user hits the window limit and would wipe the reason before it is read. It stays until onClearRefusal is called or a newer refusal replaces it. One consequence matters for whoever collects the flow: a StateFlow does not emit again for an equal value. If the UI never clears WINDOW_LIMIT_REACHED, a second attempt at the limit produces no new emission, so the UI has to clear the reason once it has shown it.

Existing calls keep working without adaptation, since the constructor, the parameters, the defaults and the Unit results are unchanged. The UI still has to collect refusal and choose its wording before a user sees any difference, and that work lies outside this controller. I expose a read-only StateFlow, so a screen can only remove a reason through onClearRefusal and cannot invent one.

A test should pin each reason to its condition: a blank plainText, a blank target with no shown note window, a closed target, an unknown id, and a fifth window requested through both onOpenNotes and onAddNoteWindow. Each append refusal should also assert that pendingAppendSelectionToNote keeps its earlier value. Two negative cases are just as important. Opening a note with an unknown id while four note windows are shown must leave refusal null, and a successful append must not clear a reason that is still waiting. Finally, after onClearRefusal the same failing action should set the same reason again.

@@ -9,6 +9,9 @@
  */
 package ua.fenvovan.mp.workspace.note
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import ua.fenvovan.mp.domain.note.NotePaths
 import ua.fenvovan.mp.feature.note.AddSelectionToNoteRequest
@@ -29,6 +32,35 @@
     private val workspace: WorkspaceViewModel,
 ) {
     private val stateFlow = store.stateFlow
+
+    /**
+     * Why a note window action had no effect. The UI chooses the wording it shows for each reason.
+     */
+    enum class Refusal {
+        /** No closed note window can be re-shown and no further one may be created. */
+        WINDOW_LIMIT_REACHED,
+
+        /** The given id belongs to no window, or to a window without Notes content. */
+        NOTE_WINDOW_NOT_FOUND,
+
+        /** The selection to append holds no text. */
+        EMPTY_SELECTION,
+
+        /** No target was named for the selection and no note window is shown. */
+        NO_SHOWN_NOTE_WINDOW,
+
+        /** The target of the selection is a note window, but it is closed. */
+        TARGET_WINDOW_CLOSED,
+    }
+
+    private val mutableRefusal = MutableStateFlow<Refusal?>(null)
+
+    /**
+     * The latest refusal, or null. It stays until onClearRefusal is called or a newer refusal
+     * replaces it; a later successful action does not remove it.
+     */
+    val refusal: StateFlow<Refusal?> = mutableRefusal.asStateFlow()
+
     /**
      * Read through a getter, so each call uses the layout controller the view model exposes at
      * that moment.
@@ -36,7 +68,7 @@
     private val layout: WorkspaceLayoutController get() = workspace.layout
 
             fun onOpenNotes() {
-        openNoteWindow()
+        if (!openNoteWindow()) refuse(Refusal.WINDOW_LIMIT_REACHED)
     }
 
             fun onNotesFolderChanged(windowId: String, folderRelativePath: String) {
@@ -46,8 +78,10 @@
 
             fun onNotesNoteOpened(windowId: String, noteRelativePath: String, folderRelativePath: String) {
         // When the given id is not a note window, the note opens in whichever note window
-        // resolveNotesWindowId finds; with no such window, nothing is updated or persisted.
-        val targetId = resolveNotesWindowId(windowId) ?: return
+        // resolveNotesWindowId finds; with no such window, nothing is updated or persisted and the
+        // refusal is reported. Reaching the window limit is no refusal here.
+        val targetId = resolveNotesWindowId(windowId)
+            ?: return refuse(Refusal.NOTE_WINDOW_NOT_FOUND)
         updateNoteWindow(targetId) {
             it.copy(
                 currentFolderPath = folderRelativePath,
@@ -109,20 +143,20 @@
         insertAtCaret: Boolean = true,
         addAfterEmptyLine: Boolean = false,
     ) {
-        // Blank selections are dropped before any state is read.
-        if (plainText.isBlank()) return
+        // Blank selections are refused before any state is read.
+        if (plainText.isBlank()) return refuse(Refusal.EMPTY_SELECTION)
         // Without a target window named, the shown note window receives the text.
         val targetWindowId = targetWindowId.ifBlank {
-            stateFlow.value.windows.firstOrNull { it.shown && it.content is WorkspaceWindowContent.Notes }?.id ?: return
+            stateFlow.value.windows
+                .firstOrNull { it.shown && it.content is WorkspaceWindowContent.Notes }
+                ?.id
+                ?: return refuse(Refusal.NO_SHOWN_NOTE_WINDOW)
         }
         // A named target must also be shown and hold Notes content; otherwise the request is
-        // dropped silently.
-        val target = stateFlow.value.windows.any { window ->
-            window.id == targetWindowId &&
-                window.shown &&
-                window.content is WorkspaceWindowContent.Notes
-        }
-        if (!target) return
+        // dropped. A closed target is told apart from a missing one, since it can be re-shown.
+        val target = findNoteWindow(targetWindowId)
+            ?: return refuse(Refusal.NOTE_WINDOW_NOT_FOUND)
+        if (!target.shown) return refuse(Refusal.TARGET_WINDOW_CLOSED)
         // Only one pending request is held, so a newer call replaces one not yet consumed.
         stateFlow.update {
             it.copy(
@@ -141,19 +175,43 @@
         stateFlow.update { it.copy(pendingAppendSelectionToNote = null) }
     }
 
+    /**
+     * To be called once the refusal has been shown; until then an equal refusal is not emitted
+     * again.
+     */
+            fun onClearRefusal() {
+        mutableRefusal.value = null
+    }
+
+    private fun refuse(reason: Refusal) {
+        mutableRefusal.value = reason
+    }
+
+    /**
+     * Returns the window with this id if it holds Notes content, whether it is shown or closed.
+     */
+    private fun findNoteWindow(windowId: String) = stateFlow.value.windows.firstOrNull { window ->
+        window.id == windowId && window.content is WorkspaceWindowContent.Notes
+    }
+
     private fun updateNoteWindow(
         windowId: String,
         transform: (WorkspaceWindowContent.Notes) -> WorkspaceWindowContent.Notes,
     ) {
+        if (findNoteWindow(windowId) == null) refuse(Refusal.NOTE_WINDOW_NOT_FOUND)
         // A window without Notes content is returned unchanged, so a non-note id leaves state as
-        // it was.
+        // it was; the lost change has been reported above.
         store.updateWindow(windowId) { window ->
             val notes = window.content as? WorkspaceWindowContent.Notes ?: return@updateWindow window
             window.copy(content = transform(notes))
         }
     }
 
-    private fun openNoteWindow() {
+    /**
+     * Re-shows a closed note window or creates a new one. Returns false when neither is possible,
+     * so that each caller decides whether to report a refusal.
+     */
+    private fun openNoteWindow(): Boolean {
         layout.restoreIfBibleMaximized()
         val state = stateFlow.value
         // A closed note window is reused before the count check, so re-showing works even when
@@ -163,16 +221,17 @@
         }
         if (hiddenNoteWindow != null) {
             showHiddenNoteWindow(hiddenNoteWindow.id)
-            return
+            return true
         }
         // No more than four note windows are created.
         val noteCount = state.windows.count { it.content is WorkspaceWindowContent.Notes }
-        if (noteCount >= 4) return
+        if (noteCount >= 4) return false
         createNoteWindow()
+        return true
     }
 
             fun onAddNoteWindow() {
-        openNoteWindow()
+        if (!openNoteWindow()) refuse(Refusal.WINDOW_LIMIT_REACHED)
     }
 
     /**
